A page of the security-list reply hands out only its raw paging counters. Every caller has to compare total with offset itself, and that comparison throws when the server leaves a counter out. There is also no way to ask how many instruments a page brought without knowing which category list to look in, so a page that brings nothing is hard to notice.

The page should be able to say whether more of the query remains, taking a missing counter as the end, and how many entries it carries across all categories. Existing getters and JSON decoding must keep working as they do.

The reply object carries total and offset as Integer values and leaves their meaning to whoever reads them. The comment on total spells out the rule: fetching goes on while total exceeds offset, and a null total throws on unboxing in the loop condition. The rule for walking the pages therefore belongs to this object's data, yet it is kept in its callers. I know that the service's fetch loops test total against offset directly and copy the page's offset into the next request.

The cause of the awkwardness is that the class offers values but no answer to the question those values exist for. Integer is the right type for something decoded from JSON, since a counter can be absent, but it pushes the absent case onto each caller. I want one method, hasMore(), that states the rule once. It is true only when both counters are present and total is strictly greater than offset.

Take a reply with total 250 and offset 100. Today a caller writes the comparison and gets true; hasMore() gives true as well. With total 250 and offset 250 both give false, because the comparison stays strict. With offset 100 and no total, the handwritten comparison throws a NullPointerException, while hasMore() gives false. The same holds when offset is the missing one.

Taking a missing counter as the end is a choice, and it has a cost: a caller that switches to hasMore() stops quietly where it would have failed loudly. I still prefer it, because without a total there is nothing to say that another page exists, and without an offset there is no place to start it from. A caller who needs to tell a finished query from an incomplete reply can still look at getTotal() and getOffset(), which keep returning null. The method comment should say this plainly, and so should the comment on total, so that nobody mistakes the two behaviours for one.

The alternative is to default the counters to zero, either in the fields or in the getters. That would change what present callers receive and would hide the difference between a server that reports zero and one that reports nothing. Leaving the getters alone and adding the answer beside them is safer. Gson works on fields by default, so methods without a backing field should leave decoding untouched, and I add no field.

The second need is the size of the page. Each category has its own list, and a category absent from the JSON is left null, so counting means knowing the right list and checking it first. countEntries() adds up all nine lists, with a small private helper that takes a null list as zero. A reply with three stocks and nothing else gives 3; one with two bonds and one fund gives 3 too; one with only counters gives 0. I avoid a get prefix because this is a computed figure and not something the server sends, unlike total, which covers the whole query.

I considered letting hasMore() also return false for an empty page, since a page that brings nothing and leaves offset where it was would make a loop ask for the same page again. I decide against folding that in. An empty page with an advanced offset may be legitimate, and hasMore() should agree with the comparison callers make today whenever both counters are there. With the two methods side by side, a caller can combine them and choose its own stopping rule.

Tests should pin the boundary where total equals offset, one case on each side of it, and each counter missing alone and together. For the count, a reply with no lists, one with an empty list, and one with every category filled would catch a list forgotten in the sum. That last case matters most, because a category introduced later has to be included in countEntries() by hand. The opening comment should mention both answers as well, since it describes how paging is decided.

@@ -3,7 +3,9 @@
  * endpoints return. It has a separate list for each instrument category, plus paging counters.
  * Each fetch method in the service reads only the list that matches its endpoint and ignores the
  * others, which are left null when absent from the JSON. The service feeds total and offset back
- * into its request loop to decide whether to fetch another page.
+ * into its request loop to decide whether to fetch another page. The page can also answer that
+ * question itself through hasMore, and countEntries tells how many entries it carries in all
+ * categories together.
  */
 package cms.tmx.http.security.api;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Count of entries the server reports for the whole query. The service loops keep fetching
 	 * while this exceeds offset, so a null here would throw on Integer unboxing in their loop
-	 * condition.
+	 * condition. {@link #hasMore()} makes the same comparison but takes a missing counter as the
+	 * end of the query.
 	 */
 	private Integer total;
 	/**
@@ -60,6 +63,17 @@
 	}
 	public void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+	/**
+	 * Tells whether the query has entries beyond this page, that is, whether total exceeds offset.
+	 * If the server left out either counter there is no known next page, so the answer is false.
+	 * Callers that must tell an incomplete reply from a finished query can check the counters
+	 * themselves.
+	 *
+	 * @return true if another page remains to be fetched, starting at offset
+	 */
+	public boolean hasMore() {
+		return total != null && offset != null && total > offset;
 	}
 	public String getFragmemtToken() {
 		return fragmemtToken;
@@ -122,6 +136,27 @@
 	public void setForward(List<ForwardInfo> forward) {
 		this.forward = forward;
 	}
+	/**
+	 * Counts the entries this page carries in all instrument categories together. A category that
+	 * is absent from the JSON counts as zero. Unlike total, this covers the single page only.
+	 * A new category list has to be added to this sum.
+	 *
+	 * @return number of entries in this page, 0 if it brought none
+	 */
+	public int countEntries() {
+		return sizeOf(stock)
+				+ sizeOf(bond)
+				+ sizeOf(fund)
+				+ sizeOf(issue)
+				+ sizeOf(pledge)
+				+ sizeOf(repo)
+				+ sizeOf(xbond)
+				+ sizeOf(forward)
+				+ sizeOf(future);
+	}
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
 
 
 
